The card company contact screen is a dead end on devices that cannot dial. Tapping a row does nothing unless the SIM is ready: no dialer opens and no message appears, so on a tablet or SIM-less terminal the screen looks broken. There is also no way to take a number elsewhere except typing it by hand. When dialing is unavailable, a tap should say so and show the number. A long press on a row should copy that company's number to the clipboard and confirm it. Tapping on a phone with a ready SIM should still open the dialer as before.

Today each row binds a click listener on `callButton` that calls `onCallClicked`. That method checks `TelActivity.this.isTelephonyEnabled()`, and only when it is true does it start an `android.intent.action.DIAL` intent with `tel:` plus the text of `numberText`. There is no else branch. The comment above the check says it plainly: when the SIM state is not READY, the tap does nothing and no message is shown. Nothing else is bound to the row, so a long press has no action of its own.

This screen probably runs on more than phones. The app is an agent app, and a tablet or a terminal without a SIM is the case where `isTelephonyEnabled()` returns false. On such a device the whole list is inert. The user sees ten companies with numbers, taps one, and gets no feedback at all. That looks like a bug even though the code does what it was written to do. The user also has no quick way to take the number elsewhere, for example to read it off or paste it into a messenger or a note.

I want two behaviours. First, a tap that cannot dial should give feedback: a short message saying calling is not possible right now, with the number shown. Second, a long press on any row should copy that row's number to the clipboard and confirm the copy. Both serve one need: getting at the number when the dialer cannot be used. The tap message also tells the user that long press exists, so the two parts support each other.

I considered changing the tap itself so that, when telephony is off, it copies instead of dialing. I am not doing that. A tap that silently switches meaning by device state is surprising, and it would change clipboard contents without the user asking. Keeping copy on long press gives it the same meaning everywhere, including phones with a ready SIM, where copying is still handy. The tap keeps its current meaning and only gains a message in the branch that today does nothing.

I also considered a dialog instead of a toast for the "cannot dial" case. A dialog needs dismissing and feels heavy for a notice. The file already uses the activity as `context` in the adapter, which is enough for `Toast.makeText`, so a short toast fits with no new machinery. `Toast` comes from the Android framework, so the only new imports are `android.widget.Toast`, `android.content.ClipData` and `android.content.ClipboardManager`.

For the copy I fetch the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. The label is the company name from `nameText` and the text is the number from `numberText`. I read both from the holder's TextViews, the same way `onCallClicked` already reads the number. That keeps the recycling reasoning identical: the listener is rebound on every `bindItem`, and the lambda reads whatever the holder currently shows. So a recycled holder copies the number it displays, not one from an earlier binding.

I copy the number as displayed, hyphens included, for example "1588-1688". That matches what the user sees and what the dial path already puts into the `tel:` URI. Stripping hyphens would make the copied text differ from the screen for no real gain, since dialers and most text fields accept it as is.

The long-click handler returns true after copying. That matters. A View that consumes a long press does not also fire its click when the finger lifts. If I returned false, a phone with a ready SIM would copy and then open the dialer as well, which is wrong. If `getSystemService` returns null, which it should not on a normal device, there is nothing to copy into. In that case the handler shows nothing and returns false, so the event is left alone rather than claiming a copy that did not happen.

`callButton` is a `LockRelativeLayout`. It already accepts `setOnClickListener`, so it is a View and `setOnLongClickListener` is available on it too. I am assuming its locking behaviour only concerns repeated or rapid taps and does not swallow long presses. That probably holds, but it still has to be checked on a device. I bind the long press to the same `callButton` rather than `itemView`, so both gestures cover the same area and the touch target stays consistent with the existing tap.

Some text has to change so the comments stay true. The comment in `onCallClicked` claiming that nothing happens and no message is shown becomes false, so I reword it to describe the message. The comment in `bindItem` about rebinding the listener covers both listeners now. The class javadoc's feature list gains the long-press copy and notes the message when dialing is unavailable. The field doc for `callButton` mentions the long press. None of this touches public names. `CardEntry`, `CardAdapter`, `CardViewHolder` and the activity's constructor and intent usage are unchanged, so the callers that launch this activity with `new Intent(this, TelActivity.class)` behave exactly as before.

Two examples show the difference. On a tablet without a SIM, tapping the 국민카드 row today does nothing. Afterwards it shows a short toast reading "전화를 걸 수 없는 상태입니다. 번호를 길게 누르면 복사됩니다." followed by a newline and "1588-1688". Long-pressing the 현대카드 row today has no action of its own. Afterwards the clipboard holds "1577-6000" under the label "현대카드", and a toast reads "현대카드 번호가 복사되었습니다: 1577-6000". On a phone with a ready SIM, tapping 신한카드 opens the dialer with "tel:1544-7000" exactly as now.

Edge cases are few. The list order and contents in `onCreate` are untouched. `getItemCount`, its debug log and the raw-list cast in `bindItem` are untouched. If a row were ever bound with an empty number, the copy would place an empty string and the toast would end with the colon. That cannot happen with the fixed entries here, and I do not want to invent validation the data does not need. The toast strings are Korean to match the navigation title and the rest of the screen's text.

A test should pin down four things. With `isTelephonyEnabled()` false, a click starts no activity and shows a toast containing the row's number. With it true, a click starts an intent with action `android.intent.action.DIAL` and data `tel:` plus the displayed number, with no toast. A long click puts a plain-text clip whose text equals the displayed number and whose label equals the company name, returns true, and does not also start the dialer. After scrolling so a holder is recycled, a long press copies the newly bound number rather than the old one.

@@ -1,5 +1,7 @@
 package kr.co.welbenia.andagent.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,9 @@
  * 주요 기능:
  * - 카드사별 전화번호 목록 표시
  * - 전화번호 클릭 시 다이얼 화면 실행
+ * - 전화번호 길게 누르면 클립보드에 복사
  * - RecyclerView 기반 리스트 구현
- * - 통신 가능 여부 확인
+ * - 통신 가능 여부 확인 (불가 시 안내 메시지 표시)
  */
 public class TelActivity extends BaseActivity {
 
@@ -126,15 +130,47 @@
          * @param v 클릭된 뷰
          */
         private void onCallClicked(CardViewHolder viewHolder, View v) {
-            // The dialer opens only when the SIM state is READY. Otherwise the tap does nothing
-            // and no message is shown.
+            // The dialer opens only when the SIM state is READY. Otherwise a short message shows
+            // the number and tells the user that a long press copies it.
             if (TelActivity.this.isTelephonyEnabled()) {
                 // The number is read from the bound TextView, hyphens included, for example
                 // "tel:1588-1688". ACTION_DIAL only fills in the dialer and does not place the
                 // call.
                 TelActivity.this.startActivity(new Intent("android.intent.action.DIAL",
                     Uri.parse("tel:" + viewHolder.numberText.getText().toString())));
+            } else {
+                Toast.makeText(context,
+                    "전화를 걸 수 없는 상태입니다. 번호를 길게 누르면 복사됩니다.\n"
+                        + viewHolder.numberText.getText().toString(),
+                    Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * 항목 길게 누를 시 호출
+         * 카드사 전화번호를 클립보드에 복사하고 안내 메시지를 표시
+         * 통신 가능 여부와 관계없이 동작
+         *
+         * @param viewHolder 카드사 정보 뷰홀더
+         * @param v 길게 눌린 뷰
+         * @return 복사했으면 true (이어지는 클릭 이벤트를 막음), 클립보드를 쓸 수 없으면 false
+         */
+        private boolean onCallLongClicked(CardViewHolder viewHolder, View v) {
+            // Both values are read from the bound TextViews, so a recycled holder copies the
+            // number it currently shows. The number keeps its hyphens, as displayed.
+            String name = viewHolder.nameText.getText().toString();
+            String number = viewHolder.numberText.getText().toString();
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing to copy into; leave the event unconsumed and show no message.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+            Toast.makeText(context, name + " 번호가 복사되었습니다: " + number,
+                Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the click from also opening the dialer.
+            return true;
         }
 
         /**
@@ -172,9 +208,10 @@
             CardEntry card = (CardEntry) cards.get(position);
             holder.nameText.setText(card.name);
             holder.numberText.setText(card.number);
-            // The listener is set again on every bind because holders are recycled. The lambda
-            // reads the holder's current text, so it dials whatever is currently shown.
+            // The listeners are set again on every bind because holders are recycled. The lambdas
+            // read the holder's current text, so they dial or copy whatever is currently shown.
             holder.callButton.setOnClickListener(v -> onCallClicked(holder, v));
+            holder.callButton.setOnLongClickListener(v -> onCallLongClicked(holder, v));
         }
 
         /**
@@ -199,7 +236,7 @@
             public final TextView nameText;
             /** 전화번호 텍스트뷰 */
             public final TextView numberText;
-            /** 전화 걸기 영역 */
+            /** 전화 걸기 영역 (길게 누르면 번호 복사) */
             public final LockRelativeLayout callButton;
 
             /**
